AtomicFutureHelper takes five updaters of the same type and tells them apart only by position. If one updater is passed in two positions, construction succeeds, two different roles then work on one field, and a third field is never touched. The slip shows up later, if at all, far from the call that caused it. Such a set should be refused at construction with an IllegalArgumentException that says which two roles share the updater. Five different updaters must be accepted as today, and null arguments should be treated as they are now.

The constructor receives five parameters that all have the raw type AtomicReferenceFieldUpdater and copies them into fields. The fifth, for example, goes straight into valueUpdater. Nothing in the types separates a thread updater from a value updater, and the comment above the constructor admits as much: the order is thread, next, waiters, listeners, value, and a mistake makes a method act on the wrong field. That rule is only written down, so the compiler cannot help and the constructor says nothing.

One kind of mistake can be recognised with certainty from the arguments alone, which is the same updater object turning up in two positions. An updater is bound to one field, and the five roles stand for five different fields, so a repeated object can never be a correct set. At least one role is then working on a field that belongs to another, and the field it should have handled is left alone.

The consequences depend on which roles collide. The standard updaters check the type of a new reference, so some collisions probably end in a ClassCastException on first use, without any hint about the constructor call. The value role is worse, because its field presumably holds any object. An updater for it, passed as the waiters or listeners updater too, would probably accept a node without complaint, and a list head would land where the result of the future belongs. Failing at construction puts the error next to its cause in both situations.

Take an updater D for the value field and the arguments A, B, C, D, D. Today the constructor returns normally, with listenersUpdater and valueUpdater both holding D. With the check in place the same call throws IllegalArgumentException with the text "Same updater passed for listeners and value". With A, A, C, D, E the text names thread and next instead. With A, B, C, D, E no pair matches and the constructor completes with the same assignments as before.

I compare by identity, since that is the only thing I can establish. The updater class offers no public way to ask which field an instance is bound to, so two separate updaters created for the same field still get through, and so does a wrong order of five different ones. B, A, C, D, E is therefore accepted as it is now. I want the constructor comment to state that limit plainly, so that nobody reads the new exception as proof that the order was right.

Giving the parameters type arguments would be the other obvious route, as it would let the compiler catch more. It would also narrow what the public constructor accepts, and a caller whose updaters are declared on some other class in the hierarchy might stop compiling. That would have to be checked across the program first. Checking on each swap or link is no better: it would add work to operations that are meant to be cheap and still report the fault late. The five fields are final, so a single check when the object is built covers its whole life.

The comparison goes after the five assignments and reads the fields, which means it tests exactly what the object has stored. A failed check throws out of the constructor, so no half-valid helper reaches the caller. A small table of role names in constructor order lets one pair of loops cover all ten combinations and still produce a message naming both positions. Ten handwritten comparisons would be longer and easy to get wrong in the same way as the call they guard.

Null needs a deliberate decision, because two null arguments are identical too. Reporting them as a shared updater would be misleading, and missing updaters are a separate question from repeated ones. I skip null in the comparison, so a call with one or several nulls gets through the constructor just as it does today and fails wherever it fails now. The repeated non-null updater is the only input whose outcome changes, and I expect no working caller to depend on it.

A test should build five distinct updaters, confirm that construction succeeds, and then repeat one across each of the ten pairs, expecting IllegalArgumentException with both role names in constructor order. Adjacent and far-apart pairs both matter, since thread with value exercises the ends of the loops. One more case should pass two nulls and confirm that the constructor still returns. The class comment and the constructor comment both describe the contract for the supplied updaters, so they need to mention the refusal as well.

@@ -1,15 +1,22 @@
 /*
  * Performs the atomic updates behind a future: swapping its value, its listener list head and its
  * waiter list head, and linking waiter nodes. All of these go through five reflective field
- * updaters that the caller supplies. The three compareAndSet methods report success only when the
- * swap took place. setNext and setThread write node fields with lazySet rather than a full
- * compare-and-set.
+ * updaters that the caller supplies, one for each field; a set that repeats an updater is refused.
+ * The three compareAndSet methods report success only when the swap took place. setNext and
+ * setThread write node fields with lazySet rather than a full compare-and-set.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFutureHelper extends FutureHelper2 {
+    /**
+     * Names of the updater roles in constructor order, used to report which positions clash.
+     */
+    private static final String[] UPDATER_ROLES = {
+        "thread", "next", "waiters", "listeners", "value"
+    };
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
@@ -19,6 +26,11 @@
     /**
      * Each updater is stored by position, so callers must pass them in the order thread, next,
      * waiters, listeners, value, or each method will act on the wrong field.
+     *
+     * <p>Only a repeated updater can be recognised here. Five different updaters in the wrong
+     * order, or two separate updaters for the same field, are not detected.
+     *
+     * @throws IllegalArgumentException if the same updater is passed in two positions
      */
     public AtomicFutureHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
@@ -26,6 +38,8 @@
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        // The arguments must follow the order of UPDATER_ROLES.
+        checkDistinct(this.threadUpdater, this.nextUpdater, this.waitersUpdater, this.listenersUpdater, this.valueUpdater);
     }
 
     @Override
@@ -81,4 +95,22 @@
     public final void setThread(WaiterNode waiterNode, Thread thread) {
         this.threadUpdater.lazySet(waiterNode, thread);
     }
+
+    /**
+     * Refuses a set in which one updater fills two roles, since both roles would then act on the
+     * same field. Null entries are not compared with each other.
+     */
+    private static void checkDistinct(AtomicReferenceFieldUpdater... updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            if (updaters[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < updaters.length; j++) {
+                // Identity is the only test available: an updater does not reveal its field.
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("Same updater passed for " + UPDATER_ROLES[i] + " and " + UPDATER_ROLES[j]);
+                }
+            }
+        }
+    }
 }
